A circle post keeps its pictures as one comma-joined string, and every screen that shows them has to split it itself and guard against empty text. The model should hand back the picture urls as a clean list, with no blank entries.

The `images` field holds raw text such as "a.jpg,b.jpg", and its comment says splitting is left to the caller. The detail screen probably does exactly that: it checks `!"".equals(cicleModel.getImages())` and then works on the raw string. Each caller that splits it has to handle the same awkward cases on its own. These are a null value when the field is missing, an empty string, a trailing comma, or spaces after commas. A plain `"".split(",")` yields one empty element, so a careless caller ends up with a blank url to load.

I want one method on the model that returns the urls as a `List<String>`. Each part is trimmed, and empty parts are skipped. Null or empty input gives an empty list, never null. I will not name it `getImageList`, because the model is filled through `JSON` and that library treats getter-shaped methods as properties. A `get` name would put an extra field into any JSON written from the model. Instead I name it `splitImages()`, so the serialized form stays as it is. It returns a fresh `ArrayList` on each call, so a caller may change the result without touching the stored string. The existing `getImages`/`setImages` pair stays untouched, so current callers keep working. The change needs a `java.util.ArrayList` import. The field comment must say the model now offers the split form.

Some examples:
- "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. A naive split would give "a.jpg", " b.jpg" with a leading space, and keep a blank entry if the string used `split(",", -1)`.
- "" gives an empty list, where the naive split gives [""].
- null gives an empty list instead of a NullPointerException.

A test should cover these cases:
- null input
- empty input
- a single url
- spaces around commas
- consecutive commas
- a check that changing the returned list leaves `getImages()` unchanged.

@@ -6,6 +6,7 @@
 package com.zaltevia.shell.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private String childAge;
     private String content;
     /**
-     * Raw comma-joined text: "a.jpg,b.jpg" holds two urls, and splitting is left to the caller.
+     * Raw comma-joined text: "a.jpg,b.jpg" holds two urls; splitImages() returns them as a list.
      */
     private String images;
     /**
@@ -122,6 +123,24 @@
         this.images = images;
     }
 
+    /**
+     * Splits images into its urls, trimming each one and skipping empty parts, so null, "" or a
+     * trailing comma give no blank entries. Returns a new list on each call.
+     */
+    public List<String> splitImages() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
